Rows in the material projection list show the word "null" whenever the server leaves a field out. A unit without a block reads "Unit: A-101   null, Tower", and an item without a unit of measure reads "Cement (null)". Empty values also leave stray separators behind. Each row should show only the parts that are actually present, drop the separator that belongs to a missing part, and use a plain dash where a required value such as the demand, stock or balance is missing. Rows where every field is present must look exactly as they do today.

Every label in `onBindViewHolder` is built by plain string concatenation. Java turns a null operand into the four characters "null", and the comment above the unit line even says so. The values come straight from the server model, so any field the response leaves out ends up on screen as that word. The demand, stock and balance lines have the same problem: "Demand: null" tells a site engineer nothing and looks like a broken screen.

The unit line is the worst case, because it joins three parts with two different separators. With unit "A-101", block "B2" and PName "Tower" it gives "Unit: A-101   B2, Tower", which is right. With the block missing it gives "Unit: A-101   null, Tower". If the block comes back as an empty string, it gives "Unit: A-101   , Tower", with a dangling comma after a run of spaces. The material line has the same shape: item "Cement" with no unit of measure gives "Cement (null)" or "Cement ()".

I want the labels built from the parts that are present. A missing part should take its separator with it, and the existing look must stay for complete rows. For the unit line I join the parts in order. Each part brings its own leading separator only when something already stands before it: three spaces before the block, a comma and space before the PName. The example row still gives "Unit: A-101   B2, Tower". Without the block it gives "Unit: A-101, Tower". Without the unit it gives "Unit: B2, Tower". With only the PName it gives "Unit: Tower". If all three are missing, the line shows a dash after the prefix rather than a bare "Unit: ".

For the material line, the brackets belong to the unit of measure. When the unit of measure is missing, the label is just the item name, so "Cement (Bag)" stays as it is and a missing unit gives "Cement". A missing item name is replaced by the dash, so the row still reads as a row. The three quantity lines keep their prefixes and show the dash in place of a missing value. "Demand: 40" stays "Demand: 40", and a null demand gives "Demand: -".

I treat a value as missing when it is null or when its text is blank. An empty string or a few spaces carries no more meaning than null here, and treating them differently is exactly what produces the stray comma today. Present values are shown as they are, without trimming. That keeps any text the server sends unchanged, since only its emptiness is tested. The helpers take `Object` rather than `String`. I do not want to assume what the getters return: the quantities may well be numbers, and `String.valueOf` renders those exactly as concatenation does now. Even a primitive return simply boxes and is never treated as missing.

One option would be to keep the concatenations and wrap each getter in a ternary. That fixes "null" but not the separators, because the separator has to know whether its part exists. Another option is Android's `TextUtils`, which the file does not use yet. A small private helper built on `StringBuilder` and standard string methods does the job without a new import. It also keeps the join rule in one place instead of five inline expressions. The dash lives in one private constant so the quantity lines and the empty unit line agree.

The balance comment stays true: the value is still shown as received and nothing is computed from demand and stock. The comment above the unit line currently promises that a missing part prints as "null", so it has to describe the new behaviour. The material comment should also say that the brackets go when there is no unit of measure. The file header still says each label is built by string concatenation, which is no longer accurate. The class comment should mention the dash for missing values.

Nothing visible to callers changes. The constructor signature, the row count and the view holder stay as they are. The activity still builds the adapter with itself and its `projectionlist` and gets the same rows. Only the text inside rows with missing fields differs.

A test should bind a fully populated row and assert that the five texts are identical to today's output. It should bind rows with a null block, an empty block and a blank block and expect "Unit: A-101, Tower" in each case. It should bind a row with only the PName and one with none of the three parts. It should expect "Cement" for a missing unit of measure, and "Demand: -", "Stock: -" and "To procure: -" for missing quantities. Finally, a numeric zero stock must still show "Stock: 0", since zero is a value and not an absence.

@@ -1,6 +1,7 @@
 /*
  * Binds MaterialProjectionListResponseModel entries to rows of materialprojection_list_item, one
- * row per entry, with each label built by string concatenation. The adapter keeps the list passed
+ * row per entry, with each label built from the parts of the entry that are present, so that a
+ * missing value never shows as "null" or leaves a stray separator behind. The adapter keeps the list passed
  * in by reference and has no method to replace it. Any change therefore has to be made to that
  * same list and then signalled through the standard RecyclerView notify calls.
  */
@@ -21,11 +22,15 @@
 
 /**
  * One row per projection entry: the unit, the material, its demand, the stock on site and the
- * balance still to be procured.
+ * balance still to be procured. A required value that is missing is shown as a dash.
  */
 public class MaterialprojectionAdapter extends RecyclerView.Adapter<MaterialprojectionAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String MISSING = "-";
     /**
      * The same list object the caller passed; its size is the row count.
      */
@@ -47,19 +52,75 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MaterialProjectionListResponseModel.List row = projections.get(position);
         // For example, unit "A-101", block "B2" and PName "Tower" give "Unit: A-101   B2, Tower";
-        // a null part prints as "null".
-        holder.unit_no.setText("Unit: " + row.getUnitNo() + "   " + row.getBlockNo() + ", " + row.getPName());
-        // Item name with its unit of measure in brackets, for example "Cement (Bag)".
-        holder.material.setText(row.getItem() + " (" + row.getUom() + ")");
-        holder.demand.setText("Demand: " + row.getDemandQty());
-        holder.stock.setText("Stock: " + row.getStock());
+        // a missing part is left out together with its separator, so unit "A-101", no block and
+        // PName "Tower" give "Unit: A-101, Tower".
+        holder.unit_no.setText(unitLabel(row));
+        // Item name with its unit of measure in brackets, for example "Cement (Bag)"; the brackets
+        // are left out when there is no unit of measure.
+        holder.material.setText(materialLabel(row));
+        holder.demand.setText("Demand: " + display(row.getDemandQty()));
+        holder.stock.setText("Stock: " + display(row.getStock()));
         // The balance is shown as received; no value is computed from demand and stock here.
-        holder.balance.setText("To procure: " + row.getBalance());
+        holder.balance.setText("To procure: " + display(row.getBalance()));
     }
 
     @Override
     public int getItemCount() {
         return projections.size();
+    }
+
+    /**
+     * "Unit: " followed by the unit, block and PName that are present, joined as
+     * "unit   block, PName"; a dash when none of them is present.
+     */
+    private String unitLabel(MaterialProjectionListResponseModel.List row) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, row.getUnitNo(), "   ");
+        appendPart(place, row.getBlockNo(), "   ");
+        appendPart(place, row.getPName(), ", ");
+        return "Unit: " + (place.length() == 0 ? MISSING : place.toString());
+    }
+
+    /**
+     * The item name, followed by its unit of measure in brackets when there is one.
+     */
+    private String materialLabel(MaterialProjectionListResponseModel.List row) {
+        String item = display(row.getItem());
+        String uom = text(row.getUom());
+        return uom.isEmpty() ? item : item + " (" + uom + ")";
+    }
+
+    /**
+     * Appends a present part, preceded by the separator only when something stands before it.
+     */
+    private static void appendPart(StringBuilder label, Object part, String separator) {
+        String value = text(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(value);
+    }
+
+    /**
+     * The value as shown, or an empty string when it is null or blank.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String shown = String.valueOf(value);
+        return shown.trim().isEmpty() ? "" : shown;
+    }
+
+    /**
+     * The value as shown, or a dash when it is null or blank.
+     */
+    private static String display(Object value) {
+        String shown = text(value);
+        return shown.isEmpty() ? MISSING : shown;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
